Records often come back with an abnormal remark or remark that holds only spaces, line breaks or full-width spaces. Such a value counts as present, so the audit record list shows an empty "reason" row instead of hiding it, and stray whitespace around real text is displayed as is. Both remarks should read as absent when blank and be returned without surrounding whitespace.

Today `getAbnormalRemark` and `getRemark` hand back the field exactly as it was stored, and the doc comment on `getAbnormalRemark` says so. The audit record list decides whether to show the reason line with `TextUtils.isEmpty(item.getAbnormalRemark())`, which is true only for null or the empty string. A remark made of whitespace is therefore treated as real content. For example, with `abnormalRemark` set to three spaces the reason view is shown and is visibly empty. With " tyre worn\n" the text is shown with its padding and a trailing line break. Both come from free-text input, where blank or padded values are an ordinary case rather than a rare one.

I could clean the value in the setters, but these objects are probably filled by a JSON library that writes the private fields directly. That would bypass any setter logic and leave the problem in exactly the data that reaches the list. Fixing each view with its own blank check would also work, but every screen that reads the remarks would then need the same check. So I normalise on read in the two getters. The setters keep storing what they receive, which keeps the comment on `setUpdateTime` true. The serialized fields and their stored contents do not change, so nothing persisted or sent to a server is affected. The doc comment on `getAbnormalRemark` needs rewording, because it is no longer "exactly as stored".

The cleaning lives in one private static helper used by both getters. It trims leading and trailing characters for which `Character.isWhitespace` is true and returns null when nothing is left. I use that instead of `String.trim()` because `trim()` only strips characters up to U+0020. It would leave a full-width ideographic space (U+3000) in place, and that space is common in text typed with Chinese input methods. `Character.isWhitespace` counts U+3000 as whitespace. The no-break space U+00A0 is still kept, which matches `isWhitespace` and is acceptable here. Characters inside the text, including inner line breaks, are left alone.

For example, under the present code a value of "\u3000 " makes `TextUtils.isEmpty` false and shows an empty reason. Under the new code the getter returns null, so the row is hidden. A value of " tyre worn\n" now comes back as "tyre worn". Null and the empty string both still come back as null or empty in effect, since the empty string now becomes null. The adapter's `setText` and `isEmpty` calls handle null the same way they handle "", so nothing there needs to change.

A test should pin down several cases. Null stays null, "" becomes null, and a mix of spaces, tabs, newlines and U+3000 becomes null. Padded text is trimmed on both ends while inner whitespace is kept. `getRemark` should behave the same as `getAbnormalRemark`, and the raw field is never rewritten by either getter.

@@ -56,10 +56,31 @@
     private String updateTime;
 
     /**
-     * abnormalRemark and remark are separate fields, each returned exactly as stored.
+     * abnormalRemark and remark are separate fields. Both are returned without leading or
+     * trailing whitespace, and a value that is empty or holds only whitespace reads as null.
+     * The stored value itself is left unchanged.
      */
     public String getAbnormalRemark() {
-        return abnormalRemark;
+        return normalizeRemark(abnormalRemark);
+    }
+
+    /**
+     * Strips leading and trailing whitespace (including full-width spaces) from a free-text
+     * remark and maps a value with nothing left to null.
+     */
+    private static String normalizeRemark(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && Character.isWhitespace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : value.substring(start, end);
     }
 
     /**
@@ -99,8 +120,11 @@
         return operateUserId;
     }
 
+    /**
+     * Normalised like abnormalRemark: trimmed, and null when blank.
+     */
     public String getRemark() {
-        return remark;
+        return normalizeRemark(remark);
     }
 
     public String getUpdateTime() {
